A reward line is supposed to perform exactly one action, chosen by its first character, with only that marker stripped. In practice the marker checks in the vote handler run one after another on the already-stripped text. So a line whose remaining text happens to begin with another marker character also fires a second action. For example, a ":" message that starts with "^" is both sent to the voter and broadcast to the whole server. Each line should act once, according to its own leading marker, so reward configs behave as written.

In `playerVoted`, the loop over `reward.getCommands()` first substitutes `%player%` and then tests the line against four independent `if` statements: `startsWith(">")`, `startsWith("!")`, `startsWith(":")` and `startsWith("^")`. Each matching branch strips its marker with `command = command.substring(1)` and acts on what is left. Because the same `command` variable is reassigned and the later checks are plain `if`s rather than `else if`s, every later check sees the stripped text instead of the original line.

The result is a cascade that flows forward in check order. A ">" line whose body begins with "!", ":" or "^" gets a second action. A "!" line whose body begins with ":" or "^" does the same, and so does a ":" line whose body begins with "^". Take `:^Thanks %player%` for a voter named Bob. The first check that matches is ":", which strips the colon and messages the player "^Thanks Bob" after colour conversion. The text is now "^Thanks Bob", so the "^" check matches too and broadcasts "Thanks Bob" to everyone. Another case is `!:Welcome back`. The console is asked to dispatch ":Welcome back", an unknown command, and then the player is messaged "Welcome back".

That contradicts the comment above the loop. It says the first character picks the action and only the leading marker is stripped. An admin who writes a message that legitimately starts with a caret, or a console line whose text begins with a colon, gets surprising extra output. The intent is clearly one action per line, so this is a logic bug, not a feature.

The smallest repair would be turning the later `if`s into `else if`s. That alone stops the cascade, because a later branch is never reached once one has matched. However, the strip-and-reassign inside each branch is what made the bug easy to write, and it stays a trap for the next person who reorders or adds a branch. I would rather read the marker once, strip it once, and then choose the branch from the saved marker character. Then no branch can observe another branch's output, whatever order the checks are in.

So the plan is this. Keep `%player%` replacement first, as today. Then take `char marker = command.charAt(0)` and set `command = command.substring(1)` a single time. After that comes an `if`/`else if` chain on `marker` for '>', '!', ':' and '^', each branch using the already-stripped `command`. The bodies of the branches stay the same calls as before. The ">" and ":" branches look up the player with `Bukkit.getServer().getPlayer(username)` and skip when it returns null. The "!" branch dispatches to the console sender. The "^" branch broadcasts through `Utils.convertColorCodes`.

Reading the first character needs a guard for empty lines. Today an empty string fails all four `startsWith` checks and simply does nothing. With `charAt(0)`, an empty string would throw. So an empty line is skipped with `continue` before the marker is read, which keeps the current behaviour of doing nothing.

Replacing `%player%` before reading the marker matches the current order. Could the substitution change which marker is seen? Usernames are already forced through `USERNAME_PATTERN` to letters, digits and underscore, and the placeholder itself starts with "%". A line beginning with `%player%` therefore starts with an alphanumeric or underscore after substitution today and matches no marker. Under the new code it likewise yields a non-marker first character and does nothing. Nothing about which lines act changes, apart from the removed second actions.

Lines consisting of only a marker keep working as before. A bare ">" still calls `performCommand("")` for an online player. A bare "^" still broadcasts an empty, colour-converted string. A line with an unknown first character, such as "#comment", still does nothing, because no branch of the chain matches.

Examples under the new lines: `:^Thanks %player%` for Bob sends "^Thanks Bob" to Bob and broadcasts nothing. `!:Welcome back` dispatches ":Welcome back" on the console and messages nobody. `^Server thanks %player%` still broadcasts "Server thanks Bob", and `:Time: 5` is still sent as "Time: 5". The comment's own example keeps holding, because only the first colon is removed.

The comment above the loop has to be updated. It already says only the leading marker is stripped. I will extend it to say that each line takes exactly one action and the remainder is never read as a second marker, with an example. The rest of the comment, including the note that ">" and ":" lines are skipped for an offline player, stays accurate because those branches keep their null checks.

No caller is affected. `Votifier` only passes a username into `playerVoted`, whose signature and early returns for invalid names and a null reward are untouched. `getReward`, `reload` and the reward model are not involved, and the config format for reward lines is unchanged. Existing configs that never relied on the accidental double action behave identically.

A test should pin down that each marker fires its own action exactly once. It should also cover each forward combination: ">" followed by "!", ":" or "^"; "!" followed by ":" or "^"; and ":" followed by "^". In each case only the first marker's action should happen, with the second character kept in the text. It should also check that an empty line and a line with an unknown first character do nothing and do not throw.

@@ -71,16 +71,25 @@
         }
 
         // The first character picks the action: ">" the player runs it, "!" the console runs it,
-        // ":" it is messaged to the player, "^" it is broadcast. Other lines do nothing. Only the
-        // leading marker is stripped, so ":Time: 5" is sent as "Time: 5". ">" and ":" lines are
-        // skipped for a player who is offline.
-        for(String command : reward.getCommands()) {
+        // ":" it is messaged to the player, "^" it is broadcast. Other lines do nothing. Each line
+        // takes exactly one action: only the leading marker is stripped and the rest is never read
+        // as a second marker, so ":Time: 5" is sent as "Time: 5" and ":^Hi" is sent as "^Hi"
+        // without a broadcast. ">" and ":" lines are skipped for a player who is offline.
+        for(String line : reward.getCommands()) {
 
-            command = command.replace("%player%", username);
+            String command = line.replace("%player%", username);
 
-            if(command.startsWith(">")) {
+            if(command.isEmpty()) {
 
-                command = command.substring(1);
+                continue;
+
+            }
+
+            char marker = command.charAt(0);
+            command = command.substring(1);
+
+            if(marker == '>') {
+
                 Player player = Bukkit.getServer().getPlayer(username);
 
                 if(player != null) {
@@ -89,18 +98,12 @@
 
                 }
 
-            }
+            } else if(marker == '!') {
 
-            if(command.startsWith("!")) {
-
-                command = command.substring(1);
                 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
 
-            }
+            } else if(marker == ':') {
 
-            if(command.startsWith(":")) {
-
-                command = command.substring(1);
                 Player player = Bukkit.getServer().getPlayer(username);
 
                 if(player != null) {
@@ -109,11 +112,8 @@
 
                 }
 
-            }
+            } else if(marker == '^') {
 
-            if(command.startsWith("^")) {
-
-                command = command.substring(1);
                 Bukkit.broadcastMessage(Utils.convertColorCodes(command));
 
             }
